Generating a " (n)" name suffix for a report tree node crashes when a sibling's name is empty or made only of spaces. A node with no name, or a blank one, comes out as "null (2)" or " (2)". Such names should be skipped or left unchanged.

updateName selects the sibling names that start with the node's name and hands them to checkName. checkName splits each name on single spaces and reads the first character of the last token. This breaks on a few inputs. An empty string splits into one empty token, so charAt(0) throws StringIndexOutOfBoundsException. A name made only of spaces splits into an empty array, so splitName[splitName.length-1] indexes -1 and throws ArrayIndexOutOfBoundsException. A null entry throws NullPointerException on split. None of these names can carry a "(n)" suffix, so one odd sibling should not block renaming the node.

In checkName I want to skip null names and names that are empty after trimming, then split the trimmed name. I use trim().isEmpty() rather than isBlank() on purpose. A name like "\u0000" is not blank, but trim reduces it to an empty string, and then charAt(0) would fail again. Once a name passes this check, its trimmed form ends in a character above ' ', so the last token cannot be empty. Trimming can change which suffix is found. split(" ") already dropped trailing empty tokens, and trailing tabs or newlines right after the ')' are handled the same way as before, but after a space they formed the last token, which trimming now removes.

The other half is the node's own name. If it is null, the query is built from a null prefix and the node ends up named "null (2)". If it is empty, the LIKE pattern matches every sibling and the node becomes " (n)". In both cases there is no base name to add a number to, so updateName should return early and leave the name as it is. The comment that says the suffix is always appended needs the same qualification. Existing callers rename nodes that have real names, and their behaviour does not change.

Examples: siblings "Sales", "" and "Sales (3)" throw today and give 4 afterwards. Siblings "Sales" and "   " throw today and give 2 afterwards. A node named null becomes "null (2)" today and stays null afterwards. Tests should cover an empty sibling name, a spaces-only sibling name, and a null node name.

@@ -95,6 +95,10 @@
     }
 
     public void updateName(ReportTreeFpo reportTreeFpo) {
+        // A node without a name, or with only whitespace, has no base to number, so it stays as is.
+        if(reportTreeFpo.getName() == null || reportTreeFpo.getName().trim().isEmpty())
+            return;
+
         CriteriaQuery<String> criteriaQuery = getCriteriaBuilder().createQuery(String.class);
         Root<ReportTreeFpo> reportTree = criteriaQuery.from(ReportTreeFpo.class);
         criteriaQuery.select(reportTree.get(ReportTreeFpo_.name));
@@ -105,8 +109,8 @@
                 criteriaUtil.equalOrIsNull(reportTree.get(ReportTreeFpo_.parentId), reportTreeFpo.getParentId()));
         List<String> names = list(criteriaQuery);
         int appendValue = checkName(names);
-        // The suffix is always appended, even with no clashes, so "Q1" with no similar siblings
-        // becomes "Q1 (2)".
+        // For a non-blank name the suffix is always appended, even with no clashes, so "Q1" with
+        // no similar siblings becomes "Q1 (2)".
         reportTreeFpo.setName(reportTreeFpo.getName() + " (" + appendValue + ")");
     }
 
@@ -116,7 +120,10 @@
         // none has one; gaps are not reused. Example: "Sales", "Sales (2)" and "Sales (5)" give 6.
         int count = 2;
         for(String name : names){
-            String[] splitName = name.split(" ");
+            // Null, empty or whitespace-only names carry no suffix and have no last token to check.
+            if(name == null || name.trim().isEmpty())
+                continue;
+            String[] splitName = name.trim().split(" ");
             String split = splitName[splitName.length-1];
             // The last space-separated token must start with '(' and contain a later ')'. Text
             // between them that is not an integer is ignored by the empty catch.
